A NoticeDialog that is already on screen ignores new text. Calling setTitle, setMessage, setPositive or setNegtive at that point is accepted without complaint, yet the user keeps reading the old wording until the dialog is shown again. That rules out notices whose content moves on while they are open, such as a progress message or a button label that counts down.

Text set on an open notice should appear straight away, without a second show and without disturbing texts that have not changed. Setting text from a background thread must remain safe, and existing chained calls must keep working.

The four text setters do one thing each today: they assign a String field and return this. The only place where those strings reach the TextViews is show(), which calls super.show() and then runs setText on the title, the message and the two buttons. The views are therefore a copy taken at show time, and nothing refreshes that copy afterwards. The comment inside show() admits it: setters called while the dialog is showing take effect only at the next show.

Take a notice shown with setPositive("OK (5)"), followed one second later by setPositive("OK (4)"). Under the present lines the positive field holds "OK (4)", while tvPositive still reads "OK (5)" and stays so until someone calls show() again. The setter returns normally, so the caller has no hint that the screen and the object disagree. With the change, the same second call ends with tvPositive reading "OK (4)" by the time the setter returns, provided it runs on the thread that created the dialog.

A caller can work around this by calling show() a second time on an open dialog, because the copying happens after super.show() whatever the dialog's state. I don't want that to be the answer. It makes show() double as a refresh, and nobody would guess it from the setter names. The setters are where the new text arrives, so they should carry it through to the views.

The setters also have to keep working before the first show, which is the ordinary use: the main home activity creates the dialog, sets a title and chains on a listener. At that moment onCreate has not run and the TextView fields are null, so a plain tvTitle.setText in setTitle would fail with a NullPointerException. The copying step therefore checks tvTitle first and returns if it is null. One check is enough, because onCreate runs as a unit during super.show(), on the thread that shows the dialog.

Threads need more care. A setter that only writes a field can be called from a worker today without touching a view. If it wrote to the TextView directly, the same call on an attached view could raise the wrong-thread exception that Android uses to protect its view hierarchy, and code that works now would break. So each setter compares the current looper with the one belonging to the dialog's creating thread. If they match it updates at once; otherwise it posts the work there.

I take the looper of the creating thread and not the main looper. Dialog's own constructor already sets up a handler for the thread it runs on, so a looper has to exist by the time this class's field initialisers run, and the new handler puts no extra condition on callers. In an ordinary activity that is the main thread anyway. It also keeps a dialog created on some other looper thread consistent with itself, which hard-wiring the main looper would not.

The posted work reads the stored strings when it runs, and carries no text with it. If a worker calls setMessage("Step 1") and then setMessage("Step 2") before the owner gets round to either, both runs may find "Step 2" and the second has nothing to do. The last value wins, and an older text cannot overwrite a newer one from the same worker. If the task runs before the first show, it meets the null check and does nothing, and show() later picks the strings up from the fields.

For that reason, and one more, show() keeps copying the strings itself after super.show(). It is what fills the views the first time. It also covers a dismissed dialog whose text a worker has just changed and which is shown again before the posted task gets its turn: the copy in show() puts the current strings in place, exactly as today. Moving the fill into onCreate would lose that second case, since onCreate does not run again for a later show.

Every setter goes through the same copying step for all four strings, which would be wasteful if it called setText blindly. A label counting down once a second would then also reset the title and the message each time, forcing layout work and possibly repeated accessibility events for text that is the same. So each view is written only when its content differs. In the countdown example only tvPositive gets a setText; the other three are compared and left alone.

Null needs a decision in that comparison. Today a string that was never set reaches setText as null, and TextView shows that as empty text. A notice with only a title, for instance, ends up with an empty message. I treat null as "" before comparing, so an unset string still clears whatever text the layout put in the view, and calling setMessage(null) on an open notice empties the message at once. contentEquals suits the comparison because getText() returns a CharSequence that need not be a String.

Nothing changes in the public signatures. The setters still return the dialog, so chains compile as before, and setTitle with a String still feeds the title view and not the window title. What a caller can notice is that text set on an open notice is now visible immediately. A caller that relied on preparing text for the next show while the current one is still up would see it early; I think that is unlikely, and it is the very behaviour being asked for. The header comment and the remark in show() both describe the old rule, so they have to change too.

A test should show a notice, call each of the four setters, and check the matching view without a second show. It should also set text before the first show and after a dismiss, and check that null gives an empty view. For threading, it should call a setter from a worker while the dialog is open, let the owner's looper run, and then expect the new text with no exception on the worker. A last case can confirm that changing the positive label leaves the title and the message as they were.

@@ -1,15 +1,17 @@
 /*
- * A two-button dialog built from the dialog_notice layout. The chained setters only store the
- * strings and the listener. show() copies the strings into the views after super.show(), which
- * runs onCreate on the first show and finds the views. Button clicks go to the
- * OnClickBottomListener, and the shown code never dismisses the dialog, so the listener has to
- * call dismiss.
+ * A two-button dialog built from the dialog_notice layout. The chained setters store the strings
+ * and the listener; once the views exist, a text setter also brings them up to date. show() copies
+ * the strings into the views after super.show(), which runs onCreate on the first show and finds
+ * the views. Button clicks go to the OnClickBottomListener, and the shown code never dismisses the
+ * dialog, so the listener has to call dismiss.
  */
 package com.talnonor.supply.commonlibrary.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 
 /**
  * A centred dialog with a title, a message and two buttons; the chained setters fill it.
+ * Text set while the dialog is showing appears without another show. The text setters may be
+ * called from any thread; off the thread that created the dialog the views follow a little later.
  */
 public class NoticeDialog extends Dialog {
 
@@ -30,6 +34,16 @@
     private String positive;
     private String negtive;
     private OnClickBottomListener onClickBottomListener;
+
+    // Bound to the creating thread, which owns the views. Dialog's constructor needs a looper there
+    // too, so myLooper() is not null here.
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
+    private final Runnable applyTextsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTexts();
+        }
+    };
 
     public NoticeDialog(Context context) {
         super(context, R.style.dia);
@@ -67,13 +81,46 @@
     @Override
     public void show() {
         // super.show() must come first: before the first show onCreate has not run and the
-        // TextView fields are still null. Setters called while the dialog is showing take effect
-        // only at the next show.
+        // TextView fields are still null.
         super.show();
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        tvPositive.setText(positive);
-        tvNegtive.setText(negtive);
+        applyTexts();
+    }
+
+    /**
+     * Called by every text setter. On the owning thread the views change at once; from any other
+     * thread the work is posted to the owner, since views may only be touched there.
+     */
+    private void refreshTexts() {
+        if (Looper.myLooper() == ownerHandler.getLooper()) {
+            applyTexts();
+        } else {
+            ownerHandler.post(applyTextsTask);
+        }
+    }
+
+    /**
+     * Copies the stored strings into the views. Before onCreate there are no views, and the
+     * strings wait for show().
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        applyText(tvTitle, title);
+        applyText(tvMessage, message);
+        applyText(tvPositive, positive);
+        applyText(tvNegtive, negtive);
+    }
+
+    /**
+     * Writes only a text that differs, so changing one string does not lay out the other views
+     * again. A null string shows as empty text.
+     */
+    private static void applyText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
     }
 
     /**
@@ -82,21 +129,25 @@
      */
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
     public NoticeDialog setMessage(String message) {
         this.message = message;
+        refreshTexts();
         return this;
     }
 
     public NoticeDialog setPositive(String positive) {
         this.positive = positive;
+        refreshTexts();
         return this;
     }
 
     public NoticeDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshTexts();
         return this;
     }
 
